Selecting a video index redraws the whole strip on every tap. That rebinds every row, drops change animations, and leaves all rows without a position until the next layout, so a quick second tap is silently lost. Only the rows whose selection actually changes should be redrawn.

When a row is tapped, the click handler sets every item's flag to whether its index equals the tapped position. It then calls the listener and finishes with notifyDataSetChanged. The comment justifies the full refresh by saying the previously selected row is not tracked. But notifyDataSetChanged does more than redraw. RecyclerView marks every holder invalid, so getAdapterPosition, and therefore e(), returns NO_POSITION for every row until the next layout pass. A second tap that lands in that window hits the early return and is dropped. Every row is also rebound, and change animations are lost, even though at most two rows actually change.

The previously selected row does not need to be tracked separately, because the loop already visits every item. It can compare each item's current flag with the new value, write the flag only when they differ, and call notifyItemChanged for that index. A per-item change does not invalidate adapter positions, so e() keeps working for the listener and for the next tap. I prefer this to storing a "last selected position" field. That field could drift from the flags when setData swaps the list, whereas the flags themselves are the single source of truth the adapter already relies on.

Take four items with row 0 selected and a tap on position 2. Today the flags become false, false, true, false, and all four rows are rebound. With the change the flags are the same, but only rows 0 and 2 get notifyItemChanged. Tapping the row that is already selected leaves every flag as it is, so nothing is redrawn, while the listener is still told exactly as before. If the data somehow holds several selected items, each one that must be cleared is notified, so the loop handles that case too.

The listener still runs after the flags are updated and still receives the holder, so the onIndexClick implementation behind the adapter needs no change. If it calls setData, that still does its own full refresh. The class header comment says a tap "redraws all rows", and the example comment describes the old behaviour, so both need correcting. A test should check that a tap from row 0 to row 2 notifies exactly those two positions, and that a second tap right afterwards still gets a valid position.

@@ -1,9 +1,9 @@
 /*
  * Shows one TextView per IndexItem, marked selected and coloured from that item's flag. The click
  * handler lives in ViewHolder, an inner class, so it reads the adapter's items and listener
- * directly. On a tap it clears every flag except the tapped one, tells the listener, then redraws
- * all rows. Selection is therefore stored in the data rather than the views, which keeps it
- * correct when views are recycled.
+ * directly. On a tap it clears every flag except the tapped one, redraws only the rows whose flag
+ * changed, then tells the listener. Selection is therefore stored in the data rather than the
+ * views, which keeps it correct when views are recycled.
  */
 package com.valrira.primaryscience.adapter;
 
@@ -109,19 +109,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: with 4 items and a tap on position 2, the flags become false,
-                    // false, true, false.
+                    // Example: with 4 items, row 0 selected and a tap on position 2, the flags
+                    // become false, false, true, false and only rows 0 and 2 are redrawn. A
+                    // per-row change keeps adapter positions valid, unlike a full refresh.
                     for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == position);
+                        boolean selected = i == position;
+                        IndexItem item = items.get(i);
+                        if (item.isSelected() != selected) {
+                            item.setSelected(selected);
+                            notifyItemChanged(i);
+                        }
                     }
                     if (listener != null) {
                         // The listener receives the holder rather than the position. It can call
                         // e(), and the flags are already updated when it runs.
                         listener.onIndexClick(ViewHolder.this);
                     }
-                    // Full refresh, because the previously selected row is not tracked by position
-                    // and must also be redrawn.
-                    notifyDataSetChanged();
                 }
             });
         }
